The profile name dialog accepts almost anything. A name made only of spaces gets past the empty-name check. Leading or trailing spaces let someone get around both the reserved-name rule and the duplicate-name rule, so " main" or "Bob " are accepted. Names of any length are accepted, and a long name plus its "/complete" suffix can run under the slot's delete button in the profile list.

New names should have surrounding spaces ignored and be refused if they are blank or longer than twelve characters, with a clear message. Names already saved that are too long should be shortened on screen rather than overflowing.

When the name dialog answers with code 7, onInput reads the render thread's pending text several times. It refuses the name only when its length is exactly 0. It then walks all seven slots, comparing each stored profile3.name with equals against the raw text, and hands the same raw text to checkProfileName. That method refuses the literal "main" and otherwise calls createNamedProfile. Nothing trims the text and nothing bounds its length.

This leaves three gaps. If the player types three spaces, the length is 3, so the empty check passes and a profile whose name is blank gets created. refreshSlots would then show it as "   /-". Trailing or leading spaces also defeat the two name rules. " main" is not equal to "main", so the reserved word check lets it through. "Bob " is not equal to an existing "Bob", so the duplicate scan reports no match. The third gap is length. Each slot row has its label at x 6, a text size of 24 and an offset of 34, and the delete button settles at x 282. That leaves probably a little over two hundred pixels for the name plus its suffix, and the suffix can be as long as "/complete". A twenty-character name would very likely spill under the delete button.

I want the code 7 branch to read the pending text once, trim it, and use that single trimmed value everywhere. That covers the empty check, a new length check, the duplicate scan, the "already exists" message and the call to checkProfileName. Reading once is also simply cleaner than calling getPendingText from four places. Because checkProfileName then receives a trimmed name, its "main" rule automatically covers padded variants. I only need to update its comment to say the name arrives trimmed; its logic does not change.

For the limit I am adding one constant, MAX_NAME_LENGTH, set to 12. Twelve characters plus "/complete" is 21 characters, which probably fits the row at size 24. It is still generous for a nickname. A name longer than that gets a message with code 8, like the empty-name message. Code 8 already turns touch back on when the message is closed, and setTouchEnabled(false) goes just before the message, as with the other messages here. So the touch handshake needs nothing new. The message text builds the number from the constant, so the two cannot drift apart.

The duplicate scan should compare against the trimmed stored name as well, so profile3.name.trim().equals(enteredName). Otherwise an old profile saved as "Bob " would not block a new "Bob", and the list would show two rows that look identical. The scan otherwise stays as it is. It checks all seven slots without stopping early, and a slot that fails to load never counts.

I could enforce the limit by cutting the typed name to twelve characters silently. I prefer refusing it with a message. A silently shortened name could collide with an existing one in a way the player never typed, and it would be surprising to see. Refusing also mirrors how the empty and duplicate cases already behave.

Profiles saved before this limit can still have long names, and I must not rewrite saved data or change the stored format. So refreshSlots will pass the name through a small static helper, shortenForSlot, before building the label. The helper returns the name unchanged when it fits. Otherwise it returns the first MAX_NAME_LENGTH characters followed by "...". The stored name, the duplicate check and everything else keep the full value; only the label text changes. I deliberately do not trim in the display helper. A name saved with padding keeps showing exactly as before, and the only display difference is the cut for over-long names.

Two examples. Today a typed "   " creates a profile, and refreshSlots later labels it "   /-". With the change, the trimmed text is "", so the player gets "You can't use profile with empty name!" and no slot is written. A saved profile named "Maximiliana99" has 13 characters; with 12 completed levels it is shown today as "Maximiliana99/12". With the change it is shown as "Maximiliana9.../12", while the stored name stays "Maximiliana99". Typing that same name as a new profile now produces "Profile name is too long! Use up to 12 characters." instead of creating it.

Edge cases. A twelve-character name passes, because the check is a strict greater-than. A name with inner spaces, such as "Big Bob", keeps its inner space, since trim only removes the ends. The success path is unchanged apart from using the trimmed name: currentSlot becomes selectedSlot - 1, loadSlot with false decides whether prepareActiveSlot runs, and animateSlotsIn rebuilds the list. GameController.dataHolder.confirmProfileName still runs first with the raw event code, as before. Whether it reads the pending text itself probably does not matter here, but that still has to be checked.

The comment above the code 7 branch currently says that an empty name opens a message with code 8. I will rewrite it to describe the trimming, the length message and the trimmed comparison. The comment in refreshSlots about the label format also gains a sentence on shortening, so neither comment ends up false.

A test should pin down a few behaviours. Blank input yields the empty-name message. Input padded around "main" yields the reserved-name message. "Bob " is refused when "Bob" exists. Exactly twelve characters is accepted and thirteen is refused. On the display side, shortenForSlot should return a name of twelve or fewer characters untouched and cut a thirteen-character one to twelve characters plus "...".

@@ -49,6 +49,12 @@
      * Set by showMainButtons and read by animateSoundButtons and the button slide-in callbacks.
      */
     private String[] buttonNames = null;
+    /**
+     * Longest profile name, after trimming, that the name dialog accepts. Together with the
+     * "/complete" suffix it keeps a slot label clear of the slot's delete button; longer names
+     * saved earlier are shortened on screen by shortenForSlot.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Slot number from 1 to 7 taken from a tapped element's name, or 0 from digitToSlot for any
      * other character; the dialog answers subtract 1 to get the data slot index.
@@ -152,9 +158,10 @@
             if (GameController.dataHolder.hasSlotSave(i - 1) && GameController.dataHolder.loadSlotInto(i - 1, profile)) {
                 getElement("text_field" + i).setEnabled(true);
                 String statusText = "";
-                String profileName = profile.name;
+                String profileName = shortenForSlot(profile.name);
                 // The label is the name followed by the completed count: a count of 0 gives
-                // "name/-", 12 gives "name/12", and 40 or more gives "name/complete".
+                // "name/-", 12 gives "name/12", and 40 or more gives "name/complete". A name
+                // longer than MAX_NAME_LENGTH is cut and followed by "..." only in the label.
                 int completed = DataHolder.countScores(profile);
                 if (completed == 0) {
                     statusText = profileName + "/-";
@@ -500,8 +507,9 @@
 
     /**
      * Returns true only when createNamedProfile succeeded for the given slot; the name "main" is
-     * turned down before any profile is created. Each failure turns touch off and opens a message
-     * with code 9, and the answer to that message turns touch back on.
+     * turned down before any profile is created. The name arrives already trimmed, so " main" is
+     * turned down as well. Each failure turns touch off and opens a message with code 9, and the
+     * answer to that message turns touch back on.
      */
     private boolean checkProfileName(int index, String enteredName) {
         if (enteredName.equals("main")) {
@@ -515,6 +523,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the name as shown in a slot label. Names up to MAX_NAME_LENGTH characters are
+     * returned unchanged; longer ones, which can only come from profiles saved before the limit,
+     * are cut to MAX_NAME_LENGTH characters and followed by "...". The saved name is not changed.
+     */
+    private static String shortenForSlot(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     @Override
@@ -778,29 +798,34 @@
             if (event.code == 9) {
                 setTouchEnabled(true);
             }
-            // The entered text is read from the render thread's pending text. An empty name opens
-            // a message with code 8. Otherwise all seven slots are checked for the same name, and
-            // checkProfileName also turns down "main". On success the new slot becomes
-            // currentSlot, so the rebuilt list shows it in yellow.
+            // The entered text is read once from the render thread's pending text and trimmed, so
+            // a name of only spaces counts as empty. An empty name, or one longer than
+            // MAX_NAME_LENGTH, opens a message with code 8. Otherwise all seven slots are checked
+            // for the same trimmed name, and checkProfileName also turns down "main". On success
+            // the new slot becomes currentSlot, so the rebuilt list shows it in yellow.
             if (event.code == 7) {
                 setTouchEnabled(true);
-                if (GameController.engine.getRenderThread().getPendingText().length() == 0) {
+                String enteredName = GameController.engine.getRenderThread().getPendingText().trim();
+                if (enteredName.length() == 0) {
                     setTouchEnabled(false);
                     AesCipher.showMessage("You can't use profile with empty name!", 8);
+                } else if (enteredName.length() > MAX_NAME_LENGTH) {
+                    setTouchEnabled(false);
+                    AesCipher.showMessage("Profile name is too long! Use up to " + MAX_NAME_LENGTH + " characters.", 8);
                 } else {
                     boolean usedName = false;
                     DataHolder.SaveDataProfile profile3 = new DataHolder.SaveDataProfile();
                     // Every slot is checked without stopping early, and a slot that fails to load
                     // never counts as a match.
                     for (int i = 0; i < 7; i++) {
-                        if (GameController.dataHolder.loadSlotInto(i, profile3) && profile3.name.equals(GameController.engine.getRenderThread().getPendingText())) {
+                        if (GameController.dataHolder.loadSlotInto(i, profile3) && profile3.name.trim().equals(enteredName)) {
                             usedName = true;
                         }
                     }
                     if (usedName) {
                         setTouchEnabled(false);
-                        AesCipher.showMessage("Profile with name " + GameController.engine.getRenderThread().getPendingText() + " already exists!", 8);
-                    } else if (checkProfileName(this.selectedSlot - 1, GameController.engine.getRenderThread().getPendingText())) {
+                        AesCipher.showMessage("Profile with name " + enteredName + " already exists!", 8);
+                    } else if (checkProfileName(this.selectedSlot - 1, enteredName)) {
                         GameController.dataHolder.getSaveData().currentSlot = this.selectedSlot - 1;
                         // prepareActiveSlot runs only when loadSlot with false succeeds; the list
                         // is rebuilt in both cases.
